The school picker loses track of the user's choice in several ways. Touching a side-bar letter always clears the highlight even when the picked school is still in the filtered rows, yet confirm still reports that school, so the screen and the result disagree. The section lookups behind the scroll handling read the full list while the adapter shows a filtered one, so they describe rows that are not on screen. Rotating the device forgets both the pick and the filter. The picker should keep the pick, its highlight, the section lookups and the filter consistent with what is shown, including across recreation.

The activity keeps two notions of "the list" without saying which one is current. SourceDateList is the full, sorted list built from the school_names resource. filterData builds either that same list (empty filter) or a new ArrayList holding only the names whose pinyin starts with the filter string, then hands it to adapter.updateListView. After that call the adapter shows the filtered rows, but nothing in the activity remembers which list that is.

The side-bar listener calls adapter.changeSelected(-1) before every filter. The header comment and the comment on result both say this on purpose: the highlight goes, the value stays. The effect is that after any side-bar touch the user sees no highlighted row, while result still holds the last tapped name and confirm still shows it in a toast. The screen says nothing is picked and confirm says otherwise.

The SectionIndexer methods make things worse. getSectionForPosition and getPositionForSection both index into SourceDateList, and onScroll feeds them firstVisibleItem, which is a row position in whatever the adapter currently shows. Take a full list whose first two rows carry sort letter "A" and whose next rows carry "B". After touching "B" (exChange turns it into "b"), the filtered list starts with a "B" school at row 0. onScroll then calls getSectionForPosition(0), which reads SourceDateList row 0 and returns 65, the code of "A", although the row on screen is a "B" row and should give 66. getPositionForSection(66) on the full list returns 2, while the first "B" row shown is at 0. Every answer is measured against rows the user cannot see.

Finally, result is a plain field and the filter is not stored at all, so when the activity is recreated, for instance on rotation, onCreate runs initViews again, the full list comes back, nothing is highlighted and result is "" again. Confirm then asks the user to pick a school they already picked.

The root cause is the same in all three cases: the activity never tracks the displayed list and the active filter. So I introduce a currentList field that always holds the list last handed to the adapter, and a currentFilter field holding the filter string last applied, already case-swapped. initViews sets currentList to SourceDateList right before constructing the adapter with it, and filterData sets both fields right before calling updateListView. Since an empty filter reuses SourceDateList itself rather than a copy, currentList then simply is the full list again, with no extra copying.

With currentList in place, getPositionForSection and getSectionForPosition read it instead of SourceDateList, and onScroll compares firstVisibleItem + 1 against currentList.size(). I considered leaving the indexer on the full list and translating positions, but the adapter's positions are positions in the shown list, so translating would mean searching the full list for each shown row on every scroll; reading the shown list directly is both simpler and what the SectionIndexer contract expects of an adapter-backed list.

That switch uncovers an edge case I must handle. A filter can leave zero rows, which filterData already anticipates by showing tvNofriends. Today getSectionForPosition(0) still works in that situation because it reads the non-empty full list. Once it reads currentList, an onScroll call with firstVisibleItem 0 over an empty list would throw IndexOutOfBoundsException from currentList.get(0). So onScroll returns early when currentList is empty or firstVisibleItem is not a valid row, resetting lastFirstVisibleItem to -1 since there is no top row. The existing remark that nextSection is -1 at the last row, and that getPositionForSection then returns -1, stays true over currentList.

For the highlight, I stop clearing it in the side-bar listener and let filterData decide it. After updateListView, filterData calls adapter.changeSelected with the row of the picked school in the new list, or -1 when it is not among the shown rows. A small helper, findPosition, scans currentList for the first row whose name equals result and returns -1 for "" or no match. I match by name rather than remembering a row index because the index of a school differs between the full list and every filtered list; the name is what result already stores and what confirm shows. In the example above, a user who tapped row 2 of the full list and then touches "B" now sees row 0 highlighted, and a user who touches "C" sees no highlight while result keeps the "B" school, which matches today's rule that a filter does not drop the pick.

The order inside filterData matters. changeSelected has to come after updateListView so that the index refers to the new rows; calling it first, as the side-bar listener does today, would point at a row of the old list. The adapter probably refreshes on changeSelected just as it does for a tap, so a second call right after updateListView should be harmless.

For recreation, the activity overrides onSaveInstanceState and stores result and currentFilter under two private key constants. onCreate, after initViews, calls a restoreState helper when savedInstanceState is not null; it reads both strings, falls back to "" for a missing value, sets result and calls filterData with the saved filter. That one call rebuilds the filtered rows, refreshes tvNofriends and moves the highlight through findPosition, so there is no separate restore path for each piece. These keys live only in the instance-state bundle, not in any stored format or server exchange. A saved empty filter sends filterData down its TextUtils.isEmpty branch, which shows the full list again with the pick highlighted.

What stays the same is worth stating. filterData still keeps names whose pinyin starts with the filter string, compared case-sensitively, and still sorts with pinyinComparator; exChange is untouched, so "#" still restores the full list. Confirm still only toasts either the prompt or result and does not close the activity; cancel still finishes. The onItemClick handler still reads the name through adapter.getItem(position), which refers to the displayed rows and therefore agrees with currentList.

Comments have to follow. The file header currently says a side-bar touch clears the selection and that the indexer works over the full SourceDateList; both become false and need rewording. The comment on result claims a filter clears the highlight, which also changes. The onScroll comment about sections and the getPositionForSection comment about scanning from the top are updated to refer to the rows shown now.

The existing Robolectric test builds the activity with setup() and no saved state, so restoreState is skipped and the activity starts exactly as before. A test should pin down that tapping a row, then filtering by that school's letter, leaves the adapter's selection on the school's new row; that filtering by a letter the school lacks clears it while confirm still shows the name; that getSectionForPosition(0) after a filter returns the code of the first shown row's letter; that a filter matching nothing does not throw on scroll; and that recreating the activity keeps both the filter and the highlighted pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a school from names in the school_names array resource. Each name gets a sort
  * letter from the first character of its pinyin, or "#" when that is not A to Z, and the list is
- * sorted with PinyinComparator before it reaches the adapter. Touching a side-bar letter clears
- * the selection and filters the list by pinyin prefix; tapping a row selects it and stores its
- * name in result, which confirm shows in a toast. The SectionIndexer methods map rows to section
- * codes over the full, unfiltered SourceDateList.
+ * sorted with PinyinComparator before it reaches the adapter. Touching a side-bar letter filters
+ * the list by pinyin prefix and keeps the picked school highlighted if it is among the rows left;
+ * tapping a row selects it and stores its name in result, which confirm shows in a toast. The
+ * SectionIndexer methods map rows to section codes over the rows currently shown, and the pick
+ * and the filter survive the activity being recreated.
  */
 package com.pelberio.zsdq.activity;
 
@@ -46,12 +47,26 @@
      */
     private List<GroupMemberBean> SourceDateList;
 
+    /**
+     * The rows the adapter shows right now: SourceDateList itself when no filter applies,
+     * otherwise the filtered copy. Row positions and sections are always read from this list.
+     */
+    private List<GroupMemberBean> currentList;
+
+    /**
+     * The filter applied last, already case-swapped; "" means the full list is shown.
+     */
+    private String currentFilter = "";
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FILTER = "filter";
+
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
 
     /**
-     * Name of the last tapped school; "" means nothing picked yet. A side-bar filter clears the
-     * highlight but not this value.
+     * Name of the last tapped school; "" means nothing picked yet. A side-bar filter keeps this
+     * value and highlights its row again whenever that row is among the filtered rows.
      */
     private String result = "";
     private int lastFirstVisibleItem = -1;
@@ -61,6 +76,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_schools);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, result);
+        outState.putString(KEY_FILTER, currentFilter);
+    }
+
+    /**
+     * Brings back the picked school and the side-bar filter after the activity is recreated,
+     * e.g. on rotation, so the list shows the same rows with the same school highlighted.
+     */
+    private void restoreState(Bundle state) {
+        String savedResult = state.getString(KEY_RESULT);
+        String savedFilter = state.getString(KEY_FILTER);
+        result = savedResult == null ? "" : savedResult;
+        filterData(savedFilter == null ? "" : savedFilter);
     }
 
     private void initViews() {
@@ -83,9 +119,8 @@
 
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // -1 clears the highlight before the list contents change.
-                adapter.changeSelected(-1);
                 // exChange swaps the letter's case before filtering, e.g. "B" becomes "b".
+                // filterData moves the highlight onto the picked school's new row, if shown.
                 filterData(exChange(letter));
             }
         });
@@ -106,6 +141,7 @@
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
 
+        currentList = SourceDateList;
         adapter = new SortGroupMemberAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
         // Each scroll looks up the section of the top row and of the next row;
@@ -119,10 +155,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Sections are the character codes of the sort letters, as returned by
-                // getSectionForPosition; past the last row there is no next section (-1).
+                // A filter can leave no rows at all; there is no top row to look up then.
+                if (currentList.isEmpty() || firstVisibleItem >= currentList.size()) {
+                    lastFirstVisibleItem = -1;
+                    return;
+                }
+                // Sections are the character codes of the sort letters of the rows shown now, as
+                // returned by getSectionForPosition; past the last row there is no next section (-1).
                 int section = getSectionForPosition(firstVisibleItem);
-                int nextSection = firstVisibleItem + 1 < SourceDateList.size()
+                int nextSection = firstVisibleItem + 1 < currentList.size()
                         ? getSectionForPosition(firstVisibleItem + 1) : -1;
                 // When the top row is the last one, nextSection is -1; no char code is negative,
                 // so getPositionForSection returns -1 and the check below fails.
@@ -209,7 +250,12 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
 
+        currentFilter = filterStr == null ? "" : filterStr;
+        currentList = filterDateList;
         adapter.updateListView(filterDateList);
+        // The highlight follows the picked school by name, since its row index differs between
+        // the full list and each filtered one; -1 when it is not among the rows shown.
+        adapter.changeSelected(findPosition(result));
 
         // tvNofriends serves as the no-match label: visible only when the filter leaves zero rows.
         if (filterDateList.size() == 0) {
@@ -220,6 +266,22 @@
 
     }
 
+    /**
+     * Returns the row of the first shown school called name, or -1 when name is "" or no shown
+     * row has it.
+     */
+    private int findPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (name.equals(currentList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -227,10 +289,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top for the first row whose upper-cased sort letter has this char code,
-        // e.g. 66 finds the first "B" row; returns -1 when no row matches.
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            if (SourceDateList.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+        // Scans the rows shown now from the top for the first row whose upper-cased sort letter
+        // has this char code, e.g. 66 finds the first "B" row; returns -1 when no row matches.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -241,8 +303,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the sort letter's char code, e.g. "A" gives 65 and "#" gives 35; the position
-        // must be within SourceDateList.
-        return SourceDateList.get(position).getSortLetters().charAt(0);
+        // must be within the rows shown now.
+        return currentList.get(position).getSortLetters().charAt(0);
     }
 
     @Override
